The cluster run-command check covers only one order: the test with the missing command runs first and the test that runs the suite's command runs after it. Nothing checks the other direction. If the missing-command test ran right after a normal run, it could pick up that run's command and still look fine. The suite's command could also break on a second run that follows the missing one. Both orders should be covered, the normal test should run before and after the missing one, and the run-and-restore steps should be shared rather than copied.

Today testClusterRunCmdAfterMissingCmd builds its own small suite from OiipgClusterRunCmdTest. It adds test2RunAnyCmdOnNodes and then test1RunAnyCmdOnNodes, and runs them into a fresh TestResult. It clones the system properties before the run and restores them in a finally block. It then asserts a run count of 2 and a successful result. Its javadoc states the point: test2's command that does not exist stays its own, and test1, run after it, still runs the suite's command.

That covers one direction only. The check is about state leaking between the two tests through the system properties, which is why the properties are saved and restored around the run. A leak can just as well go from test1 into test2. If test1 leaves the suite's command in place and test2 then runs something other than its missing command, test2 could pass without testing anything. A second run of test1 after test2 is also untested. The order test1, test2, test1 covers both gaps in one run: test2 sits between two normal runs, and test1 must work again after the missing command.

I could copy the whole method and swap the createTest lines. That would repeat the property clone, the TestSuite and TestResult setup and the try/finally twice, for nothing but a different list of names. Instead I move that setup into a private static helper, runCmdTests. It takes the test names as a String array, in the order they should run, and adds one createTest per name to a TestSuite. It runs the suite inside the same try/finally that restores the cloned properties, and it returns the TestResult. A plain array with new String[] { ... } matches how the file already passes class lists to OitSuiteRun.assertOnlyExpectedFail, so I use no varargs.

The existing test keeps its name, javadoc and both assertions. Only its setup now goes through the helper, with test2RunAnyCmdOnNodes then test1RunAnyCmdOnNodes, so for that order it still expects runCount() of 2 and wasSuccessful(). The new test, testClusterRunCmdAroundMissingCmd, passes test1RunAnyCmdOnNodes, test2RunAnyCmdOnNodes, test1RunAnyCmdOnNodes. It expects runCount() of 3 and a successful result. The run count matters: if a name were misspelt, createTest would still hand back a test that fails, but asserting the exact count makes it plain that all three ran.

Naming the same test method twice in one suite is fine. TestSuite.createTest makes a new OiipgClusterRunCmdTest instance each time, so the two test1 runs share no fields. They share only what the code under test leaves in the system properties, and that is what the test means to exercise. The properties are restored once, after the whole run, as the existing test already does. Restoring between the tests would hide the very leak the test is looking for.

testClusterOpsAPI and testSuites stay as they are. They do not use this setup and have their own clean-up. No import changes, because Properties, TestSuite, TestResult and OiipgClusterRunCmdTest are already imported and the helper uses nothing else.

As an example, under the present lines the only order run is test2, test1, which gives a TestResult with runCount() of 2. A leak from test1 into test2 would never show, because test1 never runs first. With the new lines that order still gives 2. The new order test1, test2, test1 gives 3 runs, and wasSuccessful() holds only if test2 still sees its own missing command after a normal run and test1 still runs the suite's command after test2. If either is wrong, the TestResult records a failure and the assertTrue fails.

@@ -65,21 +65,22 @@
    /** test2's command that does not exist stays its own: test1, run after it, runs the suite's command. */
    public void testClusterRunCmdAfterMissingCmd()
    {
-      Properties oSaved = (Properties) System.getProperties().clone();
-      TestSuite oSuite = new TestSuite();
-      TestResult oResult = new TestResult();
+      TestResult oResult = runCmdTests(new String[] { "test2RunAnyCmdOnNodes", "test1RunAnyCmdOnNodes" });
 
-      oSuite.addTest(TestSuite.createTest(OiipgClusterRunCmdTest.class, "test2RunAnyCmdOnNodes"));
-      oSuite.addTest(TestSuite.createTest(OiipgClusterRunCmdTest.class, "test1RunAnyCmdOnNodes"));
-      try
-      {
-         oSuite.run(oResult);
-      }
-      finally
-      {
-         System.setProperties(oSaved);
-      }
       assertEquals(2, oResult.runCount());
+      assertTrue(oResult.wasSuccessful());
+   }
+
+   /**
+    * The other way round: test2's missing command stays its own even after test1 ran the suite's
+    * command, and test1 runs the suite's command again after test2.
+    */
+   public void testClusterRunCmdAroundMissingCmd()
+   {
+      TestResult oResult = runCmdTests(new String[] { "test1RunAnyCmdOnNodes", "test2RunAnyCmdOnNodes",
+         "test1RunAnyCmdOnNodes" });
+
+      assertEquals(3, oResult.runCount());
       assertTrue(oResult.wasSuccessful());
    }
 
@@ -107,4 +108,24 @@
             new File("/etc/hosts.copy").delete();
       }
    }
+
+   /** Runs the named OiipgClusterRunCmdTest tests in the order given, then restores the system properties. */
+   private static TestResult runCmdTests(String[] asNames)
+   {
+      Properties oSaved = (Properties) System.getProperties().clone();
+      TestSuite oSuite = new TestSuite();
+      TestResult oResult = new TestResult();
+
+      for (int i = 0; i < asNames.length; i++)
+         oSuite.addTest(TestSuite.createTest(OiipgClusterRunCmdTest.class, asNames[i]));
+      try
+      {
+         oSuite.run(oResult);
+      }
+      finally
+      {
+         System.setProperties(oSaved);
+      }
+      return oResult;
+   }
 }
